When a broadcast from this app schedules a delayed resume, the task reads `callerApp` and the intent from the receiver's fields only when it fires, three seconds later. Any intent handled in between overwrites those fields, so the flow can resume the wrong way: upgrade instead of init, or with another broadcast's intent. It can also crash when the later intent carries no caller. Repeated broadcasts also pile up timers, each with its own thread. The resume should follow the broadcast that requested it, and only the latest scheduled resume should stay pending.

Today a broadcast that comes from this app's own package never resumes anything at once. If no device ID is stored yet, it starts a Timer that waits 3000 ms and then, if the ID is still missing, generates a random UUID and calls `onDeviceIdEvent`. If an ID already exists and the caller is the upgrade receiver or the job scheduler service, a second, separate Timer waits the same 3000 ms and then calls `onDeviceIdEvent` with a "Resuming UPGRADE" message. In both cases the anonymous TimerTask closes over nothing but its Timer and, in the first case, the configs. Everything else it needs it reads from the receiver's instance state when it runs.

That instance state is shared. `deviceId`, `callerApp` and `senderPackage` are filled by `readIntentExtras`, and the field comment says each stays null when neither extra is present. `handleIntent` stores the incoming intent on the inherited `intent` field before calling `readIntentExtras`. Inside `onDeviceIdEvent`, the choice between `resumeInit(context, intent)` and `resumeUpgrade()` depends on `callerApp.equals(InitReceiver.TAG)`, and `resumeInit` receives the `intent` field. So the decision is made from whatever the fields hold three seconds after the broadcast, not from the broadcast that caused the wait.

Here is a concrete case. A broadcast from this app arrives with `callerApp` equal to `InitReceiver.TAG` and no stored device ID, so a generation is scheduled. One second later the same receiver probably handles another CDOID intent, for example from another app whose caller extra names something else, say "X". `handleIntent` now sets `intent` to that new intent, and `readIntentExtras` sets `callerApp` to "X". When the first timer fires, it generates the UUID and calls `onDeviceIdEvent`. "X" is not `InitReceiver.TAG`, so the flow resumes as an upgrade even though an init was waiting. If the second intent carried neither caller extra, `callerApp` is null, and `callerApp.equals` throws on the timer thread. The awaiting flag has already been cleared at that point, so nothing resumes at all.

The second weakness is that every self-broadcast that schedules a resume creates a fresh `Timer`, and each `Timer` owns a thread until its task runs and cancels it. Two self-broadcasts in quick succession leave two timers pending. The awaiting-device-ID flag keeps the second one from resuming twice, but it still runs, still reads the latest fields, and still holds a thread for three seconds for nothing.

I want the delayed resume to carry its own inputs and to be unique. I will give `onDeviceIdEvent` two more parameters: the caller and the source intent. It will compare the passed caller with `InitReceiver.TAG` and hand the passed intent to `resumeInit`. The method is private, so changing its signature touches no other file. The immediate call in the copy path passes `callerApp` and `intent` as they stand at that moment. That is exactly what it used before, because it runs synchronously inside `readIntentExtras`.

The two timer blocks are the same pattern with a different body, so I will fold them into one private `scheduleResume(caller, source, generateIfMissing)`. It captures `caller` and `source` as final parameters, so later intents cannot change what the task sees. When `generateIfMissing` is true, the task repeats the existing null check on the stored ID, generates the UUID and logs "INIT - deviceId ORIGINAL …". Otherwise it logs "Resuming UPGRADE " followed by the captured caller. The messages and the 3000 ms delay stay as they are. The delay moves into a `RESUME_DELAY_MS` constant so the comments and the single schedule call agree.

To keep only one resume pending, the receiver will hold the current timer in a `pendingResume` field, guarded by a dedicated lock object. The receiving thread writes it, and the timer threads clear it. Scheduling cancels any pending timer and installs the new one. The `schedule` call stays inside the synchronized block, so another thread cannot cancel the new timer between creation and scheduling, which would otherwise throw an IllegalStateException. When the task fires, it first cancels its own Timer, as the old code did, so the thread ends. Then, under the lock, it checks that it is still the pending one. If a newer schedule has replaced it, it returns without doing anything. If not, it clears the field and goes on.

I considered simply copying `callerApp` and `intent` into final locals before each `new Timer()` and leaving the rest alone. That fixes the wrong-caller case but keeps the duplicated timer code and keeps piling up threads. The code itself points to a single scheduling point: both branches already share the cancel-in-run trick and the delay. I also considered a `Handler` on the main looper, but the file uses no such API and runs its timers off the main thread today. The resume calls would then move threads, and I do not want that.

The copy path needs one more step. When another app supplies an ID while a generation is pending here, the code stores that ID and calls `onDeviceIdEvent` immediately. The pending generation would then fire, find the stored ID non-null, and do nothing. The comment above its check says exactly that. A small `cancelPendingResume` drops it right away instead of letting its thread idle until the end of the delay. This is safe because an upgrade resume is only scheduled when an ID is already stored, and the copy branch only runs when none is. So at that point the only thing that can be pending is a generation whose work is already done.

Now the edge cases. If the latest self-broadcast wants an upgrade resume while an earlier generation is pending, that is only possible if an ID was stored in between, so the generation would have been a no-op anyway and replacing it loses nothing. If two generations are requested, only the second survives, so the resume uses the second broadcast's caller. That matches "the latest broadcast decides". The old lines effectively did the same by accident, through the shared field, but only when the second broadcast was the last intent handled. `isKnownCaller` keeps its public, parameterless form and still reads `callerApp`. It only ever runs synchronously inside `readIntentExtras`, where the field belongs to the current intent.

With the new lines, the first example behaves as intended. The generation is scheduled with `InitReceiver.TAG` and the first intent. The intervening intent from "X" changes the fields but not the captured values. At 3000 ms, `resumeInit` runs with the original intent. In the null-caller variant, the captured caller is still `InitReceiver.TAG`, so nothing throws. In the two-self-broadcasts case, the first timer is cancelled before it fires and its thread ends at once. Only one timer thread is alive during the wait.

Several comments become false and need mending. The file header now says a resume is scheduled, only the latest is kept, and it uses its own broadcast's caller and intent. The field comment no longer says `onDeviceIdEvent` reads those fields. The comment in `handleIntent` that says `onDeviceIdEvent` reads the intent from the inherited field now says it gets the intent passed in. The `onDeviceIdEvent` doc names its parameters and keeps the rule that the caller must be non-null. That rule still holds for the generate branch, which does not check the caller, and I am not changing that behaviour.

A test should send a self-broadcast with caller `InitReceiver.TAG` while no ID is stored, then a second intent with a different or missing caller before the delay ends. It should assert that `resumeInit` runs once with the first intent and that `resumeUpgrade` does not run. A second test should send two self-broadcasts in a row and assert a single resume, decided by the second caller. A third should schedule a generation, then deliver another app's ID, and check that the copied ID is kept, the flow resumes once, and no UUID overwrites the copied ID after the delay.

@@ -3,7 +3,9 @@
  * action, or the WHITELABEL_ID action only when the client config is whitelabel, and passes any
  * other intent to the next receiver. readIntentExtras fills the deviceId, callerApp and
  * senderPackage fields, then branches on whether the sender is this package. From there it
- * generates or copies a device ID, asks PacemakerBroadcaster to broadcast, or schedules a resume.
+ * generates or copies a device ID, asks PacemakerBroadcaster to broadcast, or schedules a resume;
+ * only the latest scheduled resume is kept, and it uses the caller and intent of the broadcast
+ * that scheduled it.
  * onDeviceIdEvent resumes the init or upgrade flow once, guarded by the client config's
  * awaiting-device-ID flag.
  */
@@ -33,12 +35,22 @@
 
     private static final String logTag = "POh";
     /**
-     * Filled by readIntentExtras and read by onDeviceIdEvent and isKnownCaller; each stays null
-     * when neither the prefixed nor the plain extra is present.
+     * Filled by readIntentExtras for the intent being handled and read there and by
+     * isKnownCaller; each stays null when neither the prefixed nor the plain extra is present.
+     * A delayed resume does not read them, since a later intent may overwrite them before it runs.
      */
     private String deviceId;
     private String callerApp;
     private String senderPackage;
+    /** Delay before a resume scheduled for a broadcast from this app runs. */
+    private static final long RESUME_DELAY_MS = 3000;
+    /** Guards pendingResume, which the receiving thread and the timer threads both touch. */
+    private final Object resumeLock = new Object();
+    /**
+     * The Timer of the resume that is still waiting, or null. At most one is kept: scheduling
+     * another cancels it, so only the latest broadcast decides how the flow resumes.
+     */
+    private Timer pendingResume;
 
     public DeviceIdReceiver(Context context) {
         super(context);
@@ -46,18 +58,20 @@
 
     /**
      * Acts only while the client config awaits a device ID, and clears that flag first so a
-     * repeated event does nothing. callerApp must be non-null: resumeInit runs when it equals
-     * InitReceiver.TAG, resumeUpgrade for any other caller.
-     */
-    private void onDeviceIdEvent(String msg) {
+     * repeated event does nothing. caller must be non-null: resumeInit runs with source when it
+     * equals InitReceiver.TAG, resumeUpgrade for any other caller. Both are passed in rather than
+     * read from the fields, which a later intent may have overwritten by the time a delayed
+     * resume runs.
+     */
+    private void onDeviceIdEvent(String msg, String caller, Intent source) {
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
         if (configs.getClientConfig().isAwaitingDeviceId()) {
 
             AppLog.logDebug(logTag, msg);
             configs.getClientConfig().setAwaitingDeviceId(false);
 
-            if (callerApp.equals(InitReceiver.TAG)) {
-                resumeInit(context, intent);
+            if (caller.equals(InitReceiver.TAG)) {
+                resumeInit(context, source);
             } else {
                 resumeUpgrade();
             }
@@ -70,8 +84,9 @@
         if (intent.getAction().equals("com.calldorado.android.intent.CDOID")
                 || (intent.getAction().equals("WHITELABEL_ID") && CalldoradoApplication.getInstance(context).getConfigs().getClientConfig().isWhitelabel())) {
             AppLog.logDebug(logTag, "Processing intent ..." + intent.getAction());
-            // Kept on the inherited field because readIntentExtras and onDeviceIdEvent read the
-            // intent from there, not from a parameter.
+            // Kept on the inherited field because readIntentExtras reads the intent from there,
+            // not from a parameter; onDeviceIdEvent gets it passed in, so that a delayed resume
+            // does not see a later intent.
             this.intent = intent;
 
             readIntentExtras();
@@ -111,34 +126,14 @@
             if (senderPackage.equals(context.getPackageName())) {
                 AppLog.logInfo(logTag, "From ITSELF... " + callerApp);
                 if (configs.getClientConfig().getDeviceId() == null) {                                      // Generate deviceID on fly
-                    // Waits 3000 ms before generating; cancelling the Timer inside run ends its
-                    // thread after the single task.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {                                                                 // generate a deviceId unless one was set meanwhile
-                            timer.cancel();
-                            // Checked again so that a device ID copied from another app during the
-                            // wait is not overwritten by a random UUID.
-                            if (configs.getClientConfig().getDeviceId() == null) {
-                                configs.getClientConfig().setDeviceId(UUID.randomUUID().toString());
-                                onDeviceIdEvent("INIT - deviceId ORIGINAL " + configs.getClientConfig().getDeviceId());
-                            }
-                        }
-                    }, 3000);
+                    // Generated after RESUME_DELAY_MS unless a device ID arrives meanwhile; the
+                    // caller and intent of this broadcast decide how the flow resumes.
+                    scheduleResume(callerApp, intent, true);
                 } else {
                     // A device ID already exists, so only the upgrade receiver or the job
-                    // scheduler service as caller resumes, again after 3000 ms.
+                    // scheduler service as caller resumes, again after RESUME_DELAY_MS.
                     if (isKnownCaller()) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                onDeviceIdEvent("Resuming UPGRADE " + callerApp);
-                            }
-                        }, 3000);
+                        scheduleResume(callerApp, intent, false);
                     }
                 }
             } else {// 2 - resume from another app
@@ -164,7 +159,10 @@
                         // without resuming.
                         if (configs.getClientConfig().getDeviceId() == null) {                              // copy the other app's deviceId
                             configs.getClientConfig().setDeviceId(deviceId);
-                            onDeviceIdEvent("INIT - deviceId COPIED " + deviceId);
+                            // A generation still waiting would find this ID and do nothing, so
+                            // it is dropped now rather than left holding its timer thread.
+                            cancelPendingResume();
+                            onDeviceIdEvent("INIT - deviceId COPIED " + deviceId, callerApp, intent);
                         } else if (!deviceId.equals(configs.getClientConfig().getDeviceId())) {
                             configs.getClientConfig().setDeviceId(deviceId);
                             AppLog.logDebug(logTag, "UPGRADE - deviceId REPLACED  " + deviceId);
@@ -178,6 +176,60 @@
 
 
     /**
+     * Schedules the resume for a broadcast from this app after RESUME_DELAY_MS, replacing any
+     * resume still waiting. caller and source are captured now, so intents handled during the
+     * wait do not change how the flow resumes. With generateIfMissing a random device ID is
+     * stored first, unless one was set meanwhile, in which case nothing resumes.
+     */
+    private void scheduleResume(final String caller, final Intent source, final boolean generateIfMissing) {
+        final Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+        final Timer timer = new Timer();
+        synchronized (resumeLock) {
+            if (pendingResume != null) {
+                AppLog.logDebug(logTag, "Replacing pending resume with one for " + caller);
+                pendingResume.cancel();
+            }
+            pendingResume = timer;
+            // Scheduled under the lock so no other thread can cancel this Timer before it is used.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling the Timer inside run ends its thread after the single task.
+                    timer.cancel();
+                    synchronized (resumeLock) {
+                        if (pendingResume != timer) {
+                            return;
+                        }
+                        pendingResume = null;
+                    }
+                    if (generateIfMissing) {
+                        // Checked again so that a device ID copied from another app during the
+                        // wait is not overwritten by a random UUID.
+                        if (configs.getClientConfig().getDeviceId() == null) {
+                            configs.getClientConfig().setDeviceId(UUID.randomUUID().toString());
+                            onDeviceIdEvent("INIT - deviceId ORIGINAL " + configs.getClientConfig().getDeviceId(), caller, source);
+                        }
+                    } else {
+                        onDeviceIdEvent("Resuming UPGRADE " + caller, caller, source);
+                    }
+                }
+            }, RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the resume still waiting, if any, so its task never runs.
+     */
+    private void cancelPendingResume() {
+        synchronized (resumeLock) {
+            if (pendingResume != null) {
+                pendingResume.cancel();
+                pendingResume = null;
+            }
+        }
+    }
+
+    /**
      * callerApp must be non-null; true for UpgradeReceiver.TAG or the simple class name of
      * CalldoradoJobSchedulerService.
      */
